A freshness settings file that leaves out one setting does not behave sensibly today. Omitting a number pauses the whole feature, and omitting `enabled` switches it off without any error being logged. An admin who only wants to change one value has to copy all the others too.

Omitted settings should take their default values, including `enabled`, and the admin's file should not be rewritten. An incomplete file that also contains an unrecognised name is probably a misspelling, so it should pause the feature with the usual error. Complete files, even with extra names, must load as they do now.

At present the text of the settings file goes straight from `Files.readString` into Gson with `FreshnessConfig.class` as the target, and the only extra care is a 4096-byte size limit beforehand and `requireNonNull` for an empty document. Gson has no knowledge of `DEFAULT`. When a record component has no matching key, it passes the Java zero value to the constructor: `false` for `enabled` and 0 for every number. The class comment says defaults are applied only when missing, but that holds for a missing file and not for a missing setting.

The two kinds of omission then fail differently. A missing number arrives as 0, the compact constructor refuses it, and the catch block logs the pause. A missing `enabled` arrives as `false`, which is perfectly valid, so the result is a present config that is switched off. Callers filter on `FreshnessConfig::enabled`, so freshness simply does nothing and no error explains why. That silent case is the one I care about most.

I want to fill the gaps before the record is built, because afterwards a 0 or a `false` no longer says whether the admin wrote it. Reading the file as a `JsonObject` keeps that distinction. Turning `DEFAULT` into a tree gives me the setting names and their values together, so no second list of names has to be kept in step with the record. The alternative of refusing every incomplete file would at least make the `enabled` case loud, but it would still make an admin copy every value just to change one.

Filling gaps brings a new risk. If someone writes `lifetimeTick` for `lifetimeTicks`, the real setting counts as omitted, and quietly using the default would hide the typo where today the 0 gets refused. Worse, `enable` set to `false` would end up switching the feature on. So an incomplete file that also holds an unknown name throws, which leads to the same pause as any other bad file. I don't reject unknown names outright, since a complete file with an extra key such as a comment loads today and should go on loading.

For a complete file I hand the original text to Gson exactly as before, so its result stays the same. For an incomplete one I add the defaults and then read the object's text rather than the tree. Gson's tree reader is looser with integers: it would cut 2.5 down to 2, while the text reader refuses it. `toString` also writes explicit nulls, whereas a default `toJson` would drop them, and a dropped `enabled` would bring the silent `false` straight back.

Take a file with all the numbers in range but no `enabled`. Under the present lines it yields a config with `enabled` false; under the new ones it yields the same numbers with `enabled` true. A file holding only `"provisionUnits": 2` is refused now, because `lifetimeTicks` comes through as 0. Afterwards it gives 2 for that setting and the defaults for the rest. An empty object, which is also refused today, becomes the full set of defaults. An empty file still parses to null and still throws.

The constructor goes on checking the merged values, and that matters for settings that depend on each other. An admin who gives only `lifetimeTicks` has it checked against the default `batchTicks`, so an awkward number can still pause the feature. I think that is right, since adjusting the other value on the admin's behalf would be guesswork. Nothing is written back to an existing file, and both the header and the class comment need to state the new rule.

Tests should pin down the file without `enabled`, the file with a single number, and the empty object. They should also cover a misspelt name in an incomplete file ending in an empty Optional, a complete file with an extra key still loading, and an incomplete file with a fractional number still being refused. One more check is worthwhile: after a partial file loads, its contents on disk should be exactly what they were.

@@ -1,12 +1,14 @@
 /*
  * Holds one server's freshness settings, read from serverconfig/forest-freshness.json under the
  * world folder and range-checked in the compact constructor. get writes DEFAULT to the file when
- * it is missing, otherwise parses it. It caches the result or, on any failure, an empty Optional
- * that pauses the feature until clear runs.
+ * it is missing, otherwise parses it and takes any omitted setting from DEFAULT without touching
+ * the file. It caches the result or, on any failure, an empty Optional that pauses the feature
+ * until clear runs.
  */
 package dev.braritec.rpg.nutrition;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -21,7 +23,10 @@
 
 import org.slf4j.LoggerFactory;
 
-/** Cached JSON settings. Defaults are applied only when missing. */
+/**
+ * Cached JSON settings. DEFAULT supplies the whole file when it is missing, and any single
+ * setting that an existing file leaves out.
+ */
 public record FreshnessConfig(
 		boolean enabled,
 		int lifetimeTicks,
@@ -64,10 +69,8 @@
 					return Optional.of(DEFAULT);
 				}
 				if (Files.size(file) > 4096) throw new IllegalArgumentException("Freshness settings size");
-				// Files over 4096 bytes are refused, and requireNonNull turns empty JSON, which
-				// Gson parses to null, into an exception.
-				return Optional.of(Objects.requireNonNull(
-						new Gson().fromJson(Files.readString(file), FreshnessConfig.class)));
+				// Files over 4096 bytes are refused, and parse throws on any text it cannot use.
+				return Optional.of(parse(Files.readString(file)));
 			} catch (Exception invalid) {
 				LoggerFactory.getLogger("ForestFreshness").error(
 						"Optional freshness paused; original settings retained ({})",
@@ -77,5 +80,29 @@
 		});
 	}
 
+	/** Reads settings text, taking omitted settings from DEFAULT. */
+	private static FreshnessConfig parse(String json) {
+		Gson gson = new Gson();
+		// requireNonNull turns empty JSON, which Gson parses to null, into an exception.
+		JsonObject settings = Objects.requireNonNull(gson.fromJson(json, JsonObject.class));
+		JsonObject defaults = gson.toJsonTree(DEFAULT).getAsJsonObject();
+		if (settings.keySet().containsAll(defaults.keySet())) {
+			return gson.fromJson(json, FreshnessConfig.class);
+		}
+		// An unknown name beside an omitted one is most likely a misspelling, so the default
+		// must not silently take its place.
+		if (!defaults.keySet().containsAll(settings.keySet())) {
+			throw new IllegalArgumentException("Freshness settings names");
+		}
+		// Gson alone reads an omitted enabled as false, not the default true, and an omitted
+		// number as 0, which the constructor refuses.
+		for (String name : defaults.keySet()) {
+			if (!settings.has(name)) settings.add(name, defaults.get(name));
+		}
+		// Read from text, not from the tree: the tree reader would truncate fractions to int.
+		// toString keeps explicit nulls, which toJson would drop.
+		return gson.fromJson(settings.toString(), FreshnessConfig.class);
+	}
+
 	public static void clear(MinecraftServer server) { CACHE.remove(server); }
 }
